Deleting a message from the device message list can hit the wrong one. The row's position is remembered when the row is drawn, then looked up again after the user confirms and again when the server answers. If a new message is put at the top of the list in between, that position belongs to a neighbour, so the wrong row disappears, or the wrong message id is sent. Deletion should always concern the message whose button was tapped, wherever it sits by then, and should leave the list alone if that message is already gone. Existing calls that delete by position must keep working.

The delete button's listener captures `position` in `getView`, and everything after that relies on the number still meaning the same message. Confirming the dialog calls `deleteComment(position)`, which reads `items.get(x).id` for the request, and the success callback later runs `items.remove(x)`. That makes two separate lookups, at two moments, both after the user has chosen a message. Nothing ties them to each other or to the row that was tapped.

The list is not frozen during that time. The message board screen adds a freshly posted message at index 0 through `getList()`, and every such insertion moves all existing messages down by one. The progress dialog probably makes an overlap rare, but whether it can be dismissed while the request is running still has to be checked, and correctness here should not rest on a dialog blocking input.

Take a list of A, B, C and a delete of B, so `x` is 1. The request goes out with B's id, then N is inserted at the top and the list becomes N, A, B, C. On a clean response the present code removes index 1, which is A: the screen loses a message that still exists and keeps the one that is gone. If N arrives while the confirmation is still open, it is worse, because `items.get(1).id` is then A's id and the server is asked to delete A. With the message itself held, the request carries B's id in both cases, and the callback finds B at index 2 and removes it, leaving N, A, C.

The opposite shift matters too. With a list of A, B and two overlapping deletes of B, both hold 1. If both responses come back clean, the first leaves only A and the second calls `items.remove(1)` on a one-element list, which throws an index out of bounds exception inside the callback. Looking for the message instead finds nothing the second time, so the list stays as it is and the redraw is harmless.

So I want to carry the `DeviceMessage` rather than its index. I take it in `getView` at bind time, not in the tap handler, because what the user means is the message the row is showing, and bind time is when that is settled. Listeners are already rebuilt on each bind, so a recycled row picks up its new message without further work. An alternative is to keep the index and shift it whenever the list changes, but the list is handed out live by `getList()`, so the adapter never hears about those changes.

For the removal I compare references instead of calling `items.remove(target)`. That call depends on `equals`, and if `DeviceMessage` defines it by content, two messages with the same text could be confused. Comparing ids would also be possible, but the object is the one taken from this very list, and the board updates comment counts in place on the same objects, so identity is enough and survives that update.

`deleteComment(int)` is public, so it stays and resolves its index to a message immediately, then hands over to a private overload that does the work. With an unchanged list a caller gets the same request and the same row removed. The error branch, which shows `error_reason`, is not touched, and the redraw still follows every clean response. The comments that describe removal by position become false, so they have to be reworded along with the code.

A test should hold back the response, insert a message at index 0, then deliver a clean response and check that exactly the chosen message is gone. A second should insert while the confirmation is open and check the `feedid` in the posted body. A third should deliver two clean responses for the last message and expect no exception. Deleting by index with no change in between should remain covered as the ordinary case.

@@ -5,7 +5,7 @@
  * Tapping a row opens MessageDetatil for a result with that message's data. Tapping an avatar goes
  * through the adapter's own onClick, which finds the row from the position stored in the avatar's
  * tag. Deleting asks for confirmation, then posts the token and message id, and on a clean
- * response removes that position and redraws.
+ * response removes that same message, wherever it sits in the list by then, and redraws.
  */
 package com.valranor.club.adapter;
 
@@ -141,8 +141,10 @@
 			holder.del.setVisibility(View.GONE);
 		}
 
-		// A new listener is set on each bind so the captured position matches the message now
-		// shown, not the one a recycled row held before.
+		// A new listener is set on each bind so the captured message is the one now shown, not the
+		// one a recycled row held before. The message is kept instead of its position, because the
+		// list can shift while the dialog is open or the request is running.
+		final DeviceMessage target = items.get(position);
 		holder.del.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -153,7 +155,7 @@
 					@Override
 					public void onOkClick(View v) {
 						context.showProgressDialog();
-						deleteComment(position);
+						deleteComment(target);
 					}
 
 					@Override
@@ -218,15 +220,36 @@
 	
 	
 	/**
-	 * Reads items at index x twice, once for the feedid in the request and once in the callback,
-	 * where a clean response removes that index and redraws the list.
+	 * Deletes the message found at index x at the time of the call. The index is not used after
+	 * that, so later changes to the list cannot point the deletion at another message.
 	 */
 	public void deleteComment(final int x){
+		deleteComment(items.get(x));
+	}
+	
+	/**
+	 * Looks the message up by reference, since its index may have changed since the request was
+	 * sent. A message that has already left the list changes nothing.
+	 */
+	private void removeFromList(DeviceMessage target){
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == target) {
+				items.remove(i);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Posts the id of the given message; a clean response removes that message and redraws the
+	 * list.
+	 */
+	private void deleteComment(final DeviceMessage target){
 		context.showProgressDialog();
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("access_token", MySharedPreferences.getString("token"));
-			obj.put("feedid", items.get(x).id);
+			obj.put("feedid", target.id);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -239,7 +262,7 @@
 				// error code shows its error_reason. A null response changes nothing and shows no
 				// message.
 				if (t != null && t.error_code == null) {
-					items.remove(x);
+					removeFromList(target);
 					notifyDataSetChanged();
 				}else if (t != null) {
 					BaseActivity.ToastInfoShort(t.error_reason);
